A download row can only be refreshed through a full rebind. Every progress tick re-sets the icon, title, enabled state and click handler just to move the bar and change two text lines. A bitmap icon is wrapped in a new drawable on every rebind, so rows shown with a bitmap are redrawn for nothing. I want a public way to refresh only the changing parts of a row: the info line, speed line, progress bar and button. It must touch the row only if the row still shows that model, and tell the caller whether it did. A rebind should also not re-set a bitmap icon that is already on screen.

Right now the row has one entry point, updateView. It casts the incoming item to the download model and stores it in mModel. It resolves the icon by walking the soft-referenced drawable, the default icon, the drawable icon and the bitmap. Then it sets the title, the info text, the speed text, the progress percent and the button model, and finally works out the enabled state and the click handler. For a download list this is the only way to show a new percent or a new speed. The owner either rebinds the row or, probably more often, calls notifyDataSetChanged so the adapter runs updateView again for every visible row.

Most of that work is wasted on a progress tick. The icon, the title and the click wiring do not change while a download runs. The icon is the costly part. When the model only has a bitmap, updateView calls setImageBitmap with it, and ImageView wraps that bitmap in a fresh BitmapDrawable on every call. The image view therefore always sees a new drawable and redraws, even when the bitmap is the same object as last time. The drawable paths pass the model's own drawable straight through, so on the platform's side they are probably already cheap when nothing changed.

I want two things. The first is a public updateProgress(T t) the owner can call on the row it already holds for a model. It refreshes the info line, the speed line, the progress bar and the button, and leaves everything else as updateView left it. The second is a rebind that does not re-set a bitmap icon which is already shown. Both stay inside this view's job of turning a download model into a row, and both come from how the row is fed today.

For updateProgress, the important question is which row to touch. List rows are recycled. An owner that keeps a reference to a row can easily hold a row that the list has since rebound to another download. So updateProgress compares the passed model with mModel by reference. If they differ, it leaves the row alone and returns false. The caller can then fall back to a full rebind or ignore the tick. It also returns false for a null argument. Without that check, calling it on a row that was never bound would pass the reference test (null equals null) and then fail on the first getter. I don't consider a model id or an equals-based check. The class already treats the model object itself as the identity: onClick passes position 0 for every row and hands over mModel.

To keep the two paths from drifting, the four lines that copy info text, speed text, percent and button model move into a private bindProgress. Both updateView and updateProgress call it. The comment saying the percent goes to the bar without a range check moves with those lines onto the helper, because it still holds there. I don't add clamping. Whether ALiProgressBar already limits its input is something I would still have to check, and it is not what this change is about. updateView keeps its old order: icon, title, then the progress group, then enabled state and click handler.

The icon walk moves into a private bindIcon, and its comment goes with it. The lookup order stays the same. The rule that the view keeps its previous image when every source is null also stays. One small difference comes for free: the soft reference is now read once into a local instead of twice. The old code could see a live drawable in the null check and then pass null to setImageDrawable if the referent was cleared in between. Now the drawable that was checked is the one that is set.

To skip a redundant bitmap, the row needs to remember what it last handed to the image view. A new field, mBoundBitmap, holds the bitmap from the last setImageBitmap call. Whenever a drawable source wins instead, the field goes back to null. When the bitmap path is reached with the same object as mBoundBitmap, the call is skipped. Clearing the field on the drawable path is what keeps this correct. Take a row that shows bitmap B, is then rebound to a model with a drawable, and later gets B again. The field is null by then, so B is set again as it must be. Nothing else in the class writes to mIconView, so the field can't fall out of step with the screen.

I compare the bitmap by identity rather than by pixels on purpose. Comparing pixels would cost more than the redraw it saves. A model that builds a new bitmap for the same picture just gets the old behaviour.

Here is an example. A model M shows bitmap B at 40 percent, and the next tick brings 41. Today the owner calls updateView(M). B goes through setImageBitmap again, the title is set again, and setEnabled and setOnClickListener run again after the bar reaches 41. With the new lines, the owner calls updateProgress(M). The row holds M, so the info and speed lines take M's current texts, the bar gets 41, the button gets M's button model, and the call returns true. Icon, title, enabled state and click handler are untouched. If the owner's row was recycled and now shows model N, updateProgress(M) returns false and N's row stays exactly as it was. If the owner still calls updateView(M) out of habit, everything is refreshed as before except the bitmap, which is skipped because it is still B.

Nothing changes for existing callers. The factory still builds the view with a plain context and a BaseItemModel type argument. updateView keeps its signature and still sets every field it set before, in the same order. The icon follows the same precedence. The click and enabled rules stay the same. The only thing a caller can notice is the new public method, plus one fewer redraw on a same-bitmap rebind. The file header and the doc on mModel both describe who reads the model, so they need a sentence about updateProgress. The header also gets one about the skipped bitmap. Otherwise they would be wrong.

Other options exist, but I don't want them. A setProgress(int) on the row would let callers push numbers that no longer match the model and would skip the info, speed and button lines. Caching every text and comparing it before setText would need assumptions about what types the getters return, and it would add state to every field for little gain. Taking the model keeps the row a pure rendering of its model.

A test should pin down several cases. updateProgress returns false for null, for an unbound row and for a model other than the bound one, and in those cases it leaves the views unchanged. It returns true and applies new info, speed, percent and button for the bound model while the title stays the same. Two updateViews with the same bitmap leave the image view holding the same drawable instance. A bitmap, then drawable, then same bitmap sequence shows the bitmap again. A model whose soft reference is cleared falls through to the default icon.

@@ -3,11 +3,15 @@
  * progress bar and an action button, all taken from a progress-item model. The constructor builds
  * the row once and caches its child views. The list then calls updateView for each model it binds,
  * which stores the model and copies its fields into those views. Row clicks go to the listener
- * held by the most recently bound model.
+ * held by the most recently bound model. While a download runs, the owner can call
+ * updateProgress with the bound model to refresh only the info line, the speed line, the progress
+ * bar and the button, leaving icon, title and click state alone. A bitmap icon that is already
+ * shown is not set again on rebind.
  */
 package com.ali.money.shield.uilib.components.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,17 @@
     private ALiProgressBar mProgressBar;
 
     /**
-     * Set only by updateView and read by onClick, so updateView has to run before the row is
-     * clicked.
+     * Set only by updateView and read by onClick and updateProgress, so updateView has to run
+     * before the row is clicked. updateProgress refreshes the row only for this very model.
      */
     private ALiAppMgrDLProgressItemModel mModel;
+
+    /**
+     * The bitmap last passed to the icon view, or null when the icon came from a drawable or was
+     * never set. setImageBitmap wraps its argument in a new drawable on every call, so the same
+     * bitmap is not set twice in a row.
+     */
+    private Bitmap mBoundBitmap;
 
     public ALiAppMgrDLProgressItemView(Context context) {
         super(context);
@@ -83,31 +94,30 @@
         }
     }
 
+    /**
+     * Refreshes only the download info line, the speed line, the progress bar and the button from
+     * the given model, for frequent progress ticks while a download runs. The icon, title, enabled
+     * state and click handler stay as the last updateView call left them.
+     *
+     * @return true if the row is bound to this very model and was refreshed, false if it shows
+     * another model or none and was left untouched, so the caller can rebind it instead
+     */
+    public boolean updateProgress(T t) {
+        if (t == null || t != mModel) {
+            return false;
+        }
+        bindProgress();
+        return true;
+    }
+
     @Override
     public void updateView(T t) {
 
         mModel = (ALiAppMgrDLProgressItemModel) t;
 
-        // Icon sources are tried in order: a soft-referenced drawable that has not been cleared,
-        // then the default icon, the drawable icon and the bitmap. If all of them are null, the
-        // image view keeps whatever a previously bound model put there.
-        SoftReference<Drawable> drawableRef = mModel.getALiImageModel().getSoftReferenceIcon();
-        if (drawableRef != null && drawableRef.get() != null) {
-            mIconView.setImageDrawable(drawableRef.get());
-        } else if (mModel.getALiImageModel().getDefaultIcon() != null) {
-            mIconView.setImageDrawable(mModel.getALiImageModel().getDefaultIcon());
-        } else if (mModel.getALiImageModel().getDrawableIcon() != null) {
-            mIconView.setImageDrawable(mModel.getALiImageModel().getDrawableIcon());
-        } else if (mModel.getALiImageModel().getBitmapIcon() != null) {
-            mIconView.setImageBitmap(mModel.getALiImageModel().getBitmapIcon());
-        }
-
+        bindIcon();
         mTitleView.setText(mModel.getTitle());
-        mTextDownloadInfo.setText(mModel.getInfoText());
-        mTextDownloadSpeed.setText(mModel.getSpeedText());
-        // The model's percent goes straight to the progress bar, with no range check here.
-        mProgressBar.setProgress(mModel.getPercent());
-        mButton.setButtonModel(mModel.getALiButtonModel());
+        bindProgress();
 
         if (t.isEnable()) {
             setEnabled(true);
@@ -124,4 +134,42 @@
         }
     }
 
+    /**
+     * Icon sources are tried in order: a soft-referenced drawable that has not been cleared,
+     * then the default icon, the drawable icon and the bitmap. If all of them are null, the
+     * image view keeps whatever a previously bound model put there. A bitmap that is already
+     * shown is not set again.
+     */
+    private void bindIcon() {
+        SoftReference<Drawable> drawableRef = mModel.getALiImageModel().getSoftReferenceIcon();
+        Drawable drawable = drawableRef != null ? drawableRef.get() : null;
+        if (drawable == null) {
+            drawable = mModel.getALiImageModel().getDefaultIcon();
+        }
+        if (drawable == null) {
+            drawable = mModel.getALiImageModel().getDrawableIcon();
+        }
+        if (drawable != null) {
+            mIconView.setImageDrawable(drawable);
+            mBoundBitmap = null;
+            return;
+        }
+        Bitmap bitmap = mModel.getALiImageModel().getBitmapIcon();
+        if (bitmap != null && bitmap != mBoundBitmap) {
+            mIconView.setImageBitmap(bitmap);
+            mBoundBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Copies the download info, speed, percent and button model of the bound model into the row.
+     * The model's percent goes straight to the progress bar, with no range check here.
+     */
+    private void bindProgress() {
+        mTextDownloadInfo.setText(mModel.getInfoText());
+        mTextDownloadSpeed.setText(mModel.getSpeedText());
+        mProgressBar.setProgress(mModel.getPercent());
+        mButton.setButtonModel(mModel.getALiButtonModel());
+    }
+
 }
